The shape menu can open two screens from a single visit. After a click opens a shape game or the main menu, the menu only asks to finish, so it stays on screen and clickable for a moment. A quick double tap, or a tap on a second icon in that time, plays the click sound again and starts another activity. The menu should act on the first click that leaves it and ignore every later one, silently, as it already does while disabled or exiting. A click on a locked shape, which goes nowhere, must leave the menu fully usable.

Today `onClick` accepts a click when `activity.enabledFlag` is true and `activity.exitRequested` is false. It plays the click sound and then switches on the view id. Every branch that leaves the menu does the same four things: `activity.stopPrompt()`, build an `Intent` with `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity`, then `activity.finish()`. Nothing records that one of these has already run. `finish()` does not remove the activity at once, so its views can still take touches until it is paused. The condition at the top is still true for those touches, and each one runs a branch again.

Take a double tap on the round icon with `enabledFlag` true and `exitRequested` false. Under the present lines the first tap plays the sound, stops the prompt, starts `Cookie_D_round_Activity` and calls `finish()`. The second tap, arriving before the pause, does all of that again. Because the first instance has probably not been created yet, `FLAG_ACTIVITY_CLEAR_TOP` probably finds nothing to clear, and a second game lands on the stack. A tap on round and then on home does the same thing with two different targets.

I want the first navigating click to close the menu to further input. The listener is built once per menu activity, as the activity's field initialiser, so a boolean on the listener lasts exactly as long as the menu instance it serves. I'll add a private `navigating` field and check `!navigating` alongside the two existing flags. Because the check sits in the same condition, a blocked click also plays no sound. That matches the existing rule, written in the comment above the condition, that a disabled or exiting menu gives no feedback at all, and I'll extend that comment to say so.

The flag has to be set in every branch that leaves the menu, and only there. Setting it in five places by hand is easy to get wrong later, and those five places are already copies of each other. So I'll move the stop-prompt, intent, start and finish sequence into one private `navigateTo(Class<?> target)` helper that sets `navigating` first. Each case then calls it with its target class. The helper keeps the order of the calls and the `CLEAR_TOP` flag exactly as they are, so each single click produces the same intents as before. The debug log lines stay in their cases, including the round case's line after finishing.

I considered two other ways. One is to set `activity.exitRequested` to true from the listener. That field belongs to the activity and is probably driven by its own back or exit handling, so writing to it from here could set off logic I don't control. The other is to disable views. The listener only holds the one view that was clicked, so disabling it would leave the other four icons live. A flag local to the listener has neither problem.

Locked shapes need care. The rectangle, square and triangle cases only navigate when `DrawableRegistry.hasTriangleKey`, `hasRoundKey` or `hasSquareKey` respectively is set. Otherwise the click only plays the sound. Because `navigating` is set inside the helper, and the helper is only reached inside those `if` blocks, a click on a locked shape leaves the flag false. Say `hasTriangleKey` is false. A rectangle tap plays the sound and does nothing else, exactly as now, and a following round tap still opens the round game. A view id matching no case never reaches the helper either, so it also only plays the sound, as before.

I set the flag before `stopPrompt()` and `startActivity`, not after them. If `startActivity` threw, the exception would propagate and the menu would be in trouble either way. Setting the flag first means that nothing the prompt or the launch triggers on the way can let a second click slip through. I'll reword the comment about the prompt being stopped in every leaving branch so it points at the helper, which now guarantees it. I'll also add a sentence to the class header naming the new rule for ignored clicks.

Callers see nothing different in the constructor or in how `Game_D_menuActivity` creates the listener. The only change they can observe is that a second click on the same menu instance, after one has navigated, is ignored without sound.

A test should pin down three things. Two clicks on the round view produce exactly one started activity and one click sound. A click on home followed by a click on a shape produces only the main menu intent. A click on a locked rectangle followed by a click on round still starts `Cookie_D_round_Activity`, which proves a locked click does not consume the menu. It is also worth asserting that the started intents carry `FLAG_ACTIVITY_CLEAR_TOP` as they do now.

@@ -2,7 +2,8 @@
  * Routes clicks on the Game_D_menuActivity shape menu. Each accepted click plays the click sound
  * and then acts on the view id. It stops the prompt, opens the chosen shape game or the main menu
  * with FLAG_ACTIVITY_CLEAR_TOP, and finishes the menu activity. Clicks are ignored while
- * enabledFlag is false or exitRequested is true.
+ * enabledFlag is false or exitRequested is true, and also once a click has already opened
+ * another screen, so a double tap cannot start two activities from the same menu.
  */
 package com.draratro.learn.shape;
 
@@ -14,27 +15,26 @@
 
 final class GameDMenuClickListener implements View.OnClickListener{
 	private Game_D_menuActivity activity;
+	// Set by navigateTo when a click leaves the menu. The menu only asks to finish, so it can
+	// still receive clicks until it is paused; those are ignored from then on.
+	private boolean navigating;
 	GameDMenuClickListener(Game_D_menuActivity activity){
 		this.activity=activity;
 	}
 	@Override
 	public final void onClick(View v) {
-		// Both flags are checked before the sound, so a disabled or exiting menu gives no feedback
-		// at all.
-		if(activity.enabledFlag&&!activity.exitRequested){
+		// All flags are checked before the sound, so a disabled, exiting or already navigating
+		// menu gives no feedback at all.
+		if(activity.enabledFlag&&!activity.exitRequested&&!navigating){
 			activity.playClickSound();
 			// A view id matching no case only plays the sound.
 			switch (v.getId()) {
 			case R.imageview.round:
 				{
 				AppLog.debug("GameD_menuActivity", "---->圆Cookie_D_round_Activity");
-				// The prompt is stopped before each navigation, in every branch that leaves the
-				// menu.
-				activity.stopPrompt();
-				Intent intent = new Intent(activity, Cookie_D_round_Activity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(intent);
-				activity.finish();
+				// Every branch that leaves the menu goes through navigateTo, which stops the
+				// prompt before navigating and blocks any further clicks on this menu.
+				navigateTo(Cookie_D_round_Activity.class);
 				AppLog.debug("GameD_menuActivity", "---->圆  finish()");
 				break;
 				}
@@ -44,44 +44,38 @@
 				// flag (hasTriangleKey, hasRoundKey, hasSquareKey) is set. Otherwise the click
 				// only plays the sound.
 				if(DrawableRegistry.hasTriangleKey){
-				activity.stopPrompt();
-				Intent intent = new Intent(activity, Cookie_D_rectangle_Activity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(intent);
-				activity.finish();
+				navigateTo(Cookie_D_rectangle_Activity.class);
 				}
 				break;
 				
 			case R.imageview.home:
 				{
-				activity.stopPrompt();
-				Intent intent = new Intent(activity, MainMenuActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(intent);
-				activity.finish();
+				navigateTo(MainMenuActivity.class);
 				break;
 				}
 			case R.imageview.square:
 				AppLog.debug("GameD_menuActivity", "---->方 Cookie_D_square_Activity");
 				if(DrawableRegistry.hasRoundKey){
-				activity.stopPrompt();
-				Intent intent = new Intent(activity, Cookie_D_square_Activity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(intent);
-				activity.finish();
+				navigateTo(Cookie_D_square_Activity.class);
 				}
 				break;
 			case R.imageview.triangle:
 				AppLog.debug("GameD_menuActivity", "---->三 Cookie_D_triangle_Activity");
 				if(DrawableRegistry.hasSquareKey){
-				activity.stopPrompt();
-				Intent intent = new Intent(activity, Cookie_D_triangle_Activity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				activity.startActivity(intent);
-				activity.finish();
+				navigateTo(Cookie_D_triangle_Activity.class);
 				}
 				break;
 			}
 		}
 	}
+	// Leaves the menu for target: marks the menu as navigating so later clicks are ignored,
+	// stops the prompt, starts target with FLAG_ACTIVITY_CLEAR_TOP and finishes the menu.
+	private void navigateTo(Class<?> target){
+		navigating=true;
+		activity.stopPrompt();
+		Intent intent = new Intent(activity, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(intent);
+		activity.finish();
+	}
 }
